The calls that post a reaction, delete a reaction, report a message and block a user each spell out the same steps: switch to the injected dispatcher, send a mutation, and read the response only so that a failure throws. That last step looks like a pointless read and is easy to drop when another mutation is added, which would let failures pass silently. State that handling once and have all four calls rely on it. Callers should notice nothing: the same requests, the same exceptions, and the channel id still read on the dispatcher at call time.

Four functions here do the same thing around a different payload. addReactionToComment, deleteReaction, reportComment and blockUser each open withContext(coroutineDispatcher), hand a generated mutation to apolloClient.mutation, execute it, and end on dataAssertNoErrors. None of them returns anything to its caller. The only part that really differs is which mutation is built and from which arguments.

The awkward part is the trailing dataAssertNoErrors. Its value is thrown away, so the property read exists purely for its side effect of throwing when the response is bad. Two of the functions carry a comment explaining that, in different words, and the other two carry none. Someone tidying reportComment or blockUser could reasonably take the read for a leftover and remove it, and the app would then treat a rejected report or block as a success. A rule like that belongs in one place, with one explanation next to it.

So I want a private suspend helper, executeMutation, which owns the dispatcher switch, the request and the error check. Each public function shrinks to the mutation it builds. The helper returns Unit, which matches the four callers, and it is generic over the mutation's data type because apolloClient.mutation is typed that way. That needs one new import, Mutation, from the same Apollo api package that Optional already comes from.

The obvious signature would take a finished mutation, but that quietly changes something. Arguments are evaluated before the helper body runs, so channelRepository.channelId in reportComment and blockUser would be read on the caller's context, before withContext switches. Today that read happens inside the dispatcher block. I don't know how the repository obtains the id; it may well be a cheap property, but it could also touch storage, and callers are probably often on the main thread. Taking a lambda that builds the mutation, and invoking it inside withContext, keeps the read exactly where it is now and still at call time. It also keeps messageRef.toString() and the content type mapping on the dispatcher.

I also consider stretching the helper to queries and decide against it. suggestMentions sits right between these functions and switches to the same dispatcher, but it returns a value to its caller, so a helper that discards the data does not fit it. Covering both would need a return value and probably options for how strict to be about errors, which is more machinery than the repetition justifies. Mutations whose result is ignored are a clean group with one rule.

Two inputs to check by hand. For blockUser("u1") while channelId is "c9", the present code enters the dispatcher, builds BlockUserMutation("u1", "c9"), executes it and throws if the response has errors. With the helper, the dispatcher is entered first, the lambda then builds the same BlockUserMutation("u1", "c9"), and the same check follows. For addReactionToComment with messageRef 42L, the mutation receives "42" both before and after. In reportComment the named arguments stay as they are, including state = Optional.Absent and both safeValueOf conversions, so the comment about unknown raw values remains accurate and stays beside them.

Failure behaviour stays the same as well. An exception from execute or from dataAssertNoErrors still leaves withContext and reaches the caller, since the helper catches nothing. An exception while the mutation is being built also still surfaces from inside the dispatcher block. The public signatures do not move, and neither does the constructor, so the dependency injection code that creates CommentsRepositoryImpl is unaffected, as are the paging source that loads comments and the collector that asks for mention suggestions.

A test should pin down the two things this structure could get wrong. First, each of the four functions should throw when the server answers with GraphQL errors and complete normally when it answers with data. Second, with a channel repository that records the context in which channelId is read, blockUser and reportComment should read it on the injected dispatcher, and a second call after the id changes should send the new value. The second check is the one that would catch somebody later simplifying the lambda into a plain argument.

@@ -27,6 +27,7 @@
 import cc.frontrow.creator.data.type.ReportedMessageContentType
 import cc.frontrow.creator.data.type.ReportedMessageReportReasonType
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -90,20 +91,13 @@
         contentType: PageItemType,
         contentID: String
     ) {
-        withContext(coroutineDispatcher) {
-            // The returned data is discarded. dataAssertNoErrors is read only so that a failed
-            // mutation throws to the caller instead of passing silently.
-            apolloClient.mutation(
-                PostReactionMutation(reaction, messageRef.toString(), contentType.getContentTypeFromPageItemType(), contentID)
-            ).execute().dataAssertNoErrors
+        executeMutation {
+            PostReactionMutation(reaction, messageRef.toString(), contentType.getContentTypeFromPageItemType(), contentID)
         }
     }
 
     override suspend fun deleteReaction(reactionId: String) {
-        withContext(coroutineDispatcher) {
-            // The data is read only to make errors throw; nothing is returned on success.
-            apolloClient.mutation(DeleteReactionMutation(reactionId)).execute().dataAssertNoErrors
-        }
+        executeMutation { DeleteReactionMutation(reactionId) }
     }
 
     override suspend fun suggestMentions(term: String, limit: Int): List<SuggestedUserMention>? =
@@ -121,28 +115,38 @@
     }
 
     override suspend fun reportComment(userId: String, messageRef: Long, contentType: PageItemType, contentID: String, reason: String) {
-        withContext(coroutineDispatcher) {
+        executeMutation {
             // Content type and reason go through the generated enums' safeValueOf, so a raw value
             // the schema does not know maps to the unknown constant instead of throwing. state is
             // Absent and is left out of the request.
-            apolloClient.mutation(
-                CreateReportedMessageMutation(
-                    userID = userId,
-                    messageRef = messageRef.toString(),
-                    contentType = ReportedMessageContentType.safeValueOf(contentType.getContentTypeFromPageItemType().rawValue),
-                    contentID = contentID,
-                    channelID = channelRepository.channelId,
-                    reportReasonType = ReportedMessageReportReasonType.safeValueOf(reason),
-                    state = Optional.Absent,
-                )
-            ).execute().dataAssertNoErrors
+            CreateReportedMessageMutation(
+                userID = userId,
+                messageRef = messageRef.toString(),
+                contentType = ReportedMessageContentType.safeValueOf(contentType.getContentTypeFromPageItemType().rawValue),
+                contentID = contentID,
+                channelID = channelRepository.channelId,
+                reportReasonType = ReportedMessageReportReasonType.safeValueOf(reason),
+                state = Optional.Absent,
+            )
         }
     }
 
     override suspend fun blockUser(userId: String) {
+        executeMutation {
+            // The block applies only within the current channel, whose id is read at call time.
+            BlockUserMutation(userId, channelRepository.channelId)
+        }
+    }
+
+    /**
+     * Runs a mutation whose returned data is not needed. buildMutation is called on the injected
+     * dispatcher, so anything it reads, such as the channel id, is read there and at call time.
+     */
+    private suspend fun <D : Mutation.Data> executeMutation(buildMutation: () -> Mutation<D>) {
         withContext(coroutineDispatcher) {
-            // The block applies only within the current channel, whose id is read at call time.
-            apolloClient.mutation(BlockUserMutation(userId, channelRepository.channelId)).execute().dataAssertNoErrors
+            // The returned data is discarded. dataAssertNoErrors is read only so that a failed
+            // mutation throws to the caller instead of passing silently.
+            apolloClient.mutation(buildMutation()).execute().dataAssertNoErrors
         }
     }
 }
